A lottery activity's config carries fifteen settings, but callers can read only six. The name, times, enabled switch, reward, entry limit, login requirement and button text arrive and then cannot be used. A screen therefore cannot tell whether a user may enter the activity now, or why not.

Make every setting readable, and let a caller ask for the entry status given the current time, the time format, login status and entries used. Blank or JSON null times leave that side open, the end moment counts as over, unreadable times get their own answer, and a limit of zero or less means unlimited.

The class header states the problem plainly: fromJson reads fifteen fields and only six of them have getters. The other nine are private, so once they are parsed no other class can see them. They are the activity name, start and end time, the enabled switch, reward type and name, the maximum count, the login requirement and the button text.

Those nine are not incidental. The switch, the two times, the login flag and the count are what decide whether somebody may take part. Today a screen holding a config can show the rule text, the image and the tips, but it cannot learn that the activity is switched off or already over. Probably such a screen either offers entry regardless or waits for a server to refuse.

Plain getters fix the first half. They alone would leave each screen to combine five settings itself, and each would have to choose an order for the checks and a meaning for a missing time or a zero count. Those choices belong beside the fields, so I want one method that answers the whole question, with the getters next to it for display.

The answer should be more than a boolean. A user who is not logged in can do something about it, while one who arrives after the end cannot, and a screen wants different wording for each. A nested enum gives each reason a name and lets callers switch on it. Integer constants would also work, but the class already has plain int settings such as the reward type, and an enum cannot be confused with those.

The order of the checks matters when several fail at once. The switch comes first, because a disabled activity is closed whatever its dates say. The schedule follows, then login, then the count. Asking somebody to log in to an activity that ended last week would be a poor experience, so login must come after the dates. The count comes last, since the number of entries used probably means little before the user is known.

The format of the times is the one thing I cannot settle from these lines. Both are kept as strings and their field comments say only start time and end time. Hard-coding a pattern would be a guess that fails quietly if it is wrong, and it would also fix a time zone. I would rather have the caller pass a DateFormat, which carries both pattern and zone. The current time is an argument too, so a caller can use a corrected clock and a test needs no real one.

For the bounds I take the start as included and the end as excluded. Suppose the activity is enabled, needs no login and has a count of 0, with start "2024-05-01 00:00:00" and end "2024-05-08 00:00:00", read with a matching pattern. At exactly the start the answer is OPEN, one second earlier it is NOT_STARTED, and at exactly the end it is ENDED. With the present lines none of this can even be asked, because neither the times nor the switch can be reached. A caller whose format has only a date should know that the end then means the first moment of that day.

A time can be absent. optString gives an empty string for a missing key, and a config made with the public no-argument constructor holds null. TextUtils.isEmpty covers both, and an absent bound simply does not restrict that side. That seems the natural reading of an activity with a start and no end, and it keeps a partial payload usable.

An explicit JSON null is less obvious. On Android, optString coerces it to the four-letter text "null". Nobody can notice this for the times today because they have no getters, but as soon as they are parsed that text would count as an unreadable date. So an end time sent as null gives "null" under the present lines and should give "" instead, leaving the end open. The isNull method of JSONObject is true for a missing key as well as for an explicit null, so one small helper serves both cases, and a missing key still yields "". I apply it to the two times only. The other strings keep their present values, since some of them already reach callers.

Text that is present but does not fit the format is a different matter. Treating it as an open bound would let a broken end date keep an activity running for ever, and calling it ended would be untrue. It gets its own answer, BAD_SCHEDULE. The ParseException is caught inside the method and printed with printStackTrace, in line with the file's handling of a JSONException, so callers need no try block of their own.

The count needs a rule for zero. optInt returns 0 when the key is missing, so reading 0 as "no entries allowed" would close every activity whose payload leaves the limit out. I take zero or less as no limit and say so in the field's comment. With a count of 3, two entries used gives OPEN and three gives LIMIT_REACHED. With a count of 0, even fifty entries used gives OPEN. This meaning is an inference from the default, so it is worth checking against what the server intends.

A missing enabled key gives false, and I leave that alone. The consequence is that such a config reports DISABLED, which is the cautious result, though somebody reading a partial payload might be surprised. The javadoc of fromJson is where the defaults are explained, so it should mention this along with the treatment of a null time. The header's remark about six getters becomes false and has to be corrected too.

No field is added and none changes type, so the rule in the header that the two parcel methods must match puts no new demand on them. The state is computed on each call and never stored, which is right because it depends on the clock and on the user. The six existing getters keep their names and results, and fromJson still returns null for empty or malformed text.

Tests should pin the two edges of the schedule, each absent bound on its own, a null time, an unreadable time, and the count at one below and exactly at the limit. The order deserves its own cases: a disabled activity with bad dates must report DISABLED, and an ended one that needs a login must report ENDED for a logged-out user. A config that has been through a Parcel should give the same answer as the one it came from. These tests need Android's own JSONObject and TextUtils, so they probably belong in an instrumented or similarly equipped suite.

@@ -1,8 +1,9 @@
 /*
  * Parses a lottery activity's settings from a JSON string and carries them between components as a
  * Parcelable. fromJson reads fifteen fields, each under a key resolved through StringResolver. It
- * returns null when the input is empty or malformed. Only six of the fields have getters, and
- * nothing in the class changes a field after parsing or unparcelling. writeToParcel and the Parcel
+ * returns null when the input is empty or malformed. Every field has a getter, and getEntryState
+ * combines the switch, the schedule, the login rule and the count into one answer. Nothing in the
+ * class changes a field after parsing or unparcelling. writeToParcel and the Parcel
  * constructor must list the same fields in the same order and with the same types.
  */
 package com.to.base.network2;
@@ -16,18 +17,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class LotteryActivityConfig implements Parcelable {
+    /** Result of getEntryState, in the order of the checks. OPEN means that none of them failed. */
+    public enum EntryState {
+        DISABLED, BAD_SCHEDULE, NOT_STARTED, ENDED, NEED_LOGIN, LIMIT_REACHED, OPEN
+    }
+
     private int activityId; // 活动id
     private String activityName; // 活动名称
-    private String startTime; // 开始时间
-    private String endTime; // 结束时间
+    private String startTime; // 开始时间，为空表示不限
+    private String endTime; // 结束时间，为空表示不限
     private boolean enabled; // 是否启用
     private int rewardType; // 奖励
     private String rewardName; // 奖励名称
     private String rule;
     private String ruleText; // 规则文字
     private String imageUrl; // 图片
-    private int maxCount;
+    private int maxCount; // 最多参与次数，小于等于0表示不限
     private boolean needLogin; // 是否需要登录
     private String buttonText; // 按钮文字
     private String jumpUrl;
@@ -37,6 +47,22 @@
         return activityId;
     }
 
+    public String getActivityName() {
+        return activityName;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -49,6 +75,14 @@
         return rule;
     }
 
+    public int getRewardType() {
+        return rewardType;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -57,10 +91,61 @@
         return tips;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isNeedLogin() {
+        return needLogin;
+    }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    /**
+     * Tells whether a user may enter the activity at the given moment, or the first reason why not.
+     * The start is inclusive and the end exclusive. An empty time leaves that side open, and a time
+     * that timeFormat cannot read gives BAD_SCHEDULE. usedCount is the number of entries the user
+     * has already made.
+     */
+    public EntryState getEntryState(Date now, DateFormat timeFormat, boolean loggedIn, int usedCount) {
+        if (!enabled) {
+            return EntryState.DISABLED;
+        }
+
+        try {
+            Date start = parseTime(startTime, timeFormat);
+            Date end = parseTime(endTime, timeFormat);
+            if (start != null && now.before(start)) {
+                return EntryState.NOT_STARTED;
+            }
+            if (end != null && !now.before(end)) {
+                return EntryState.ENDED;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return EntryState.BAD_SCHEDULE;
+        }
+
+        if (needLogin && !loggedIn) {
+            return EntryState.NEED_LOGIN;
+        }
+        if (maxCount > 0 && usedCount >= maxCount) {
+            return EntryState.LIMIT_REACHED;
+        }
+        return EntryState.OPEN;
+    }
+
+    private static Date parseTime(String time, DateFormat timeFormat) throws ParseException {
+        return TextUtils.isEmpty(time) ? null : timeFormat.parse(time);
+    }
+
     /**
      * Returns null for null or empty text and for text that is not a JSON object. Missing keys do
      * not fail: optInt gives 0, optBoolean gives false and optString gives "", so a partial
-     * payload still yields a config with those defaults.
+     * payload still yields a config with those defaults. Without the enabled key the activity
+     * counts as disabled. A start or end time that is JSON null is read as "".
      */
     public static LotteryActivityConfig fromJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -76,8 +161,8 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             lotteryActivityConfig.activityId = jsonObject.optInt(StringResolver.resolveString(""));
             lotteryActivityConfig.activityName = jsonObject.optString(StringResolver.resolveString(""));
-            lotteryActivityConfig.startTime = jsonObject.optString(StringResolver.resolveString(""));
-            lotteryActivityConfig.endTime = jsonObject.optString(StringResolver.resolveString(""));
+            lotteryActivityConfig.startTime = optTime(jsonObject, StringResolver.resolveString(""));
+            lotteryActivityConfig.endTime = optTime(jsonObject, StringResolver.resolveString(""));
             lotteryActivityConfig.enabled = jsonObject.optBoolean(StringResolver.resolveString(""));
             lotteryActivityConfig.rewardType = jsonObject.optInt(StringResolver.resolveString(""));
             lotteryActivityConfig.rewardName = jsonObject.optString(StringResolver.resolveString(""));
@@ -94,6 +179,12 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // optString turns an explicit JSON null into the text "null", which would not parse as a time.
+    // isNull is also true for a missing key.
+    private static String optTime(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public LotteryActivityConfig() {
